Collections of Long and Integer values that JAXB reads into a map entry keep the spare slots they gained while growing, for as long as they live. Large condition sets waste memory this way. Loaded entries should hold no unused capacity, with contents, order and the XML unchanged.

An entry can carry a Vector of Long or an ArrayList of Integer, and the setter here simply stores the reference it is given. Nothing in the class reacts when JAXB finishes reading an entry. JAXB probably creates each collection with its default constructor and adds the items one at a time, so the backing array ends up at whatever size growth left it. The adapter for String keys hands such collections in when writing, and on reading it probably passes the same objects on into the resulting map, so the slack lives as long as the map does.

I put the work in afterUnmarshal, the class-level callback that JAXB finds by name and signature and runs once the children of an element are read. Trimming in the setters looks simpler, but it is the wrong moment. JAXB probably fills the fields directly and never calls them, and on the writing side they receive collections that belong to the caller, which should not be reallocated just to be written out. The callback needs only the Unmarshaller import, from the library already in use.

Take a Vector read with 3 values. Grown from the default constructor it has room for 10, and today it keeps all 10 slots; with the callback it keeps 3. An ArrayList read with 11 Integers typically has room for 15 and drops to 11. The price is one array copy per collection that has slack, paid once at load. If code later adds to a trimmed collection, that first add has to grow the array again, which I accept for data that is probably read far more often than extended.

Either collection may be absent from an entry, so each is checked for null before trimming. A test should unmarshal an entry with 3 Longs and assert that capacity() equals size() and that the values keep their order. It should also read an entry with neither collection and see both stay null, and check that marshalling the result gives the same XML as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -126,4 +127,20 @@
   public void setArrayListInt(ArrayList<Integer> listInt) {
     this.listInt = listInt;
   }
+
+  /**
+   * Called by JAXB once this entry has been read completely. Releases the spare capacity that the
+   * collections gained while they were filled item by item. The setters do not trim, because the
+   * collections they receive belong to the caller.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+    if (this.vectorLong != null) {
+      this.vectorLong.trimToSize();
+    }
+
+    if (this.listInt != null) {
+      this.listInt.trimToSize();
+    }
+  }
 }
